When settings are applied to a chat, the six sampling sliders (max new tokens, temperature, top P, min P, top K and repetition) are each read with the same copied lookup expression, and only the slider type differs. A wrong type or a slip in one copy is easy to miss. The chat update should state that lookup rule once, and the values it reads must stay exactly as they are.

The chat update reads six slider values: `maxNewTokens`, `temperature`, `topP`, `minP`, `topK` and `repetition`. Each read searches `uiSettings` for the first element that is a `UISettingsSliderV2` of a certain type, casts the result again with `as?` inside a `let`, and calls `getCurrentValue()`. The only part that carries information is the `UIImageGenerationSettingsType` constant, and it sits in the middle of a long line that otherwise repeats six times. If someone copies the `topP` block to add another slider and forgets to change the constant, the result still compiles and silently sends the wrong value.

I want one private function, `findSliderValue`, that takes the list and the slider type and holds the search, the cast and the null handling. Each value then becomes a single line that pairs a name with its type. I keep `find` with the same predicate rather than switching to `filterIsInstance`, because `find` stops at the first match and builds no intermediate list for each slider. The `let` around the cast adds nothing, since `as?` applied to a null result already gives null, so a plain `as?` in parentheses is enough.

I leave the function's return type to inference. The existing comment says that slider values keep the slider's own number type until the request needs an integer, and an expression body passes on whatever `getCurrentValue()` returns without naming or converting it. A generic function covering selectors and text inputs as well would need a type parameter and a separate way to reach each control's value, which is more machinery than these six reads justify. The preset path works on the same kind of control list and could probably use the function too, but I keep this step to the chat update.

Results do not change. Take a list with an `LLM_TOP_K` slider at 40.6 and no `LLM_MIN_P` slider. Today `topK` is 40.6, and `minP` is null because `find` returns null and the safe call stops there. With `findSliderValue`, the same search finds the same slider, so `topK` is still 40.6, and the missing slider still gives null. If the list holds two `LLM_TEMPERATURE` sliders, at 0.7 and then 1.2, both forms return 0.7, the value of the first. A control of another class is skipped in both forms, because the class check comes before the type comparison.

The function is private and `applySettingsForChat` keeps its signature, so the chat settings view model, which passes the chat UUID and its items, needs no change. A test with a fake repository should give all six sliders distinct values and check that each one reaches its own request field, since a swapped type constant is the most likely mistake here. It should also cover a missing slider and a duplicated one.

@@ -59,30 +59,12 @@
                     ?.identifierAsString
             // Slider values keep the slider's own number type here and are converted only where
             // the request needs an integer.
-            val maxNewTokens =
-                (uiSettings.find { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS }
-                    .let { it as? UISettingsSliderV2 }
-                    ?.getCurrentValue())
-            val temperature =
-                (uiSettings.find { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_TEMPERATURE }
-                    .let { it as? UISettingsSliderV2 }
-                    ?.getCurrentValue())
-            val topP =
-                (uiSettings.find { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_TOP_P }
-                    .let { it as? UISettingsSliderV2 }
-                    ?.getCurrentValue())
-            val minP =
-                (uiSettings.find { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_MIN_P }
-                    .let { it as? UISettingsSliderV2 }
-                    ?.getCurrentValue())
-            val topK =
-                (uiSettings.find { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_TOP_K }
-                    .let { it as? UISettingsSliderV2 }
-                    ?.getCurrentValue())
-            val repetition =
-                (uiSettings.find { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_REPETITION }
-                    .let { it as? UISettingsSliderV2 }
-                    ?.getCurrentValue())
+            val maxNewTokens = findSliderValue(uiSettings, UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS)
+            val temperature = findSliderValue(uiSettings, UIImageGenerationSettingsType.LLM_TEMPERATURE)
+            val topP = findSliderValue(uiSettings, UIImageGenerationSettingsType.LLM_TOP_P)
+            val minP = findSliderValue(uiSettings, UIImageGenerationSettingsType.LLM_MIN_P)
+            val topK = findSliderValue(uiSettings, UIImageGenerationSettingsType.LLM_TOP_K)
+            val repetition = findSliderValue(uiSettings, UIImageGenerationSettingsType.LLM_REPETITION)
             // Fields whose control was absent are passed as null; response_token_length and top_k
             // are cut to Int, dropping any fractional part, so a top K slider at 40.6 is sent as
             // 40.
@@ -101,6 +83,14 @@
             )
         }
     }
+
+    /**
+     * Returns the current value of the first slider of the given type in uiSettings, in the
+     * slider's own number type, or null when the list has no such slider.
+     */
+    private fun findSliderValue(uiSettings: List<Any>, type: UIImageGenerationSettingsType) =
+        (uiSettings.find { it is UISettingsSliderV2 && it.type == type } as? UISettingsSliderV2)
+            ?.getCurrentValue()
 
     /**
      * Collects preset fields from the same kind of control list and saves them as a preset, with
